The template-instance header on each wizard page opens and closes on its own. Each page builds it collapsed, and a few pages open it by default. When a user expands it to keep the instance details in view, the next page shows it collapsed again. When a user closes it to save room, a page that defaults to open brings it back. The header should keep whatever state the user last chose by clicking it, for the rest of that wizard run. Each page's own default should apply only until the user has made a choice.

Today every `DeploymentWizardPage` builds its own `ExpandBar` with its own template `ExpandItem` in `createHeader`. That method ends with `setHeaderExpanded(false)`, so every header starts collapsed. Some subclasses then call `setHeaderExpanded(true)`. The detect page does this from `createContent`, which runs after `createHeader`, and the configuration page also calls it. The expand listener installed in `getExpandBar` does only one thing on `itemExpanded` and `itemCollapsed`. It schedules a deferred `layout()` of the bar's parent so the page makes room for the new height. Nothing records the click anywhere else.

So the header state belongs to each page and is thrown away as the user moves on. Say a user on the first page expands the header, and it shows the template instance with the server name that `onEnterPage` puts in the title. The next page shows a collapsed header again, because its item was set to `false` in `createHeader` and nothing since has changed it. Going the other way, the user can collapse the header on one page, then move on to a page that defaults to open, and that page still shows it open. The header's purpose is to stay in view or out of the way as the user prefers, so it should follow the user.

I want a single user choice per wizard run. The natural holder is the set of pages of the wizard. Each page gets a nullable `Boolean` field, `userHeaderExpanded`. It stays `null` until the user clicks the header on any page. After that it holds the chosen state. When the user toggles, the page walks `getWizard().getPages()` and copies the value into every `DeploymentWizardPage` it finds, including itself. This can be done within the base class because the field is private to the same class. No extra API is needed on `DeploymentWizard`, and the choice lives exactly as long as the wizard's pages.

I considered persisting the choice in the wizard's dialog settings, which would let it survive between wizard runs. That brings in a stored setting the task does not ask for, and the wizard may not even have settings attached. A static field would also be simpler, but it would leak one run's choice into the next wizard opened in the same workbench. Keeping the value on the page instances avoids both problems.

The recording happens in the existing anonymous `ExpandAdapter`. I take the state from which callback fired, `true` for `itemExpanded` and `false` for `itemCollapsed`, rather than reading `getExpanded()` on the item. The existing comment about deferring the layout says the bar has not yet applied the new state when the event arrives, so reading the item there would give the old value. I also compare `e.item` with `templateItem` before sharing anything. The template item is deliberately inserted at index 0 "first in the bar", and the connection page overrides `createHeader`, so other items probably share the bar. Their clicks must not move the template header on other pages. SWT sends these events only for user clicks, not for programmatic `setExpanded`, so the page defaults never count as a user choice.

Applying the choice happens when a page becomes current. `onEnterPage` is already called by the dialog each time the page is shown, and it already refreshes the header inside its `templateInstanceComposite != null` block. At the end of that block I call a new private `applyUserHeaderExpanded`. It returns early when there is no template item or no user choice yet, so pages keep their current defaults until the first click. When a choice exists and differs from `templateItem.getExpanded()`, it calls `setHeaderExpanded` and then lays out the bar's parent. The layout is needed here, unlike in `createContent`: the page is already sized, and a bar that changes height inside a `GridLayout` cell marked not to grab vertical space keeps its old size until the page lays out again.

I route the change through `setHeaderExpanded` rather than touching `templateItem` directly, so a subclass that overrides it still sees every change. I leave `setHeaderExpanded` itself alone. Subclasses call it from `createContent` before the first layout, and giving it a layout call or a recording side effect would change what those calls do today. Its javadoc gains a sentence saying it sets the page's default, which holds until the user toggles the header. The `onEnterPage` javadoc gains a note that it also restores the user's header state.

Here is one example. On page A the user has not clicked, so `userHeaderExpanded` is `null` everywhere and A's header is collapsed from `createHeader`. The user expands it, and `itemExpanded` fires with `e.item == templateItem`. Every page now holds `Boolean.TRUE`. On entering page B, whose item was collapsed by `createHeader`, the current code leaves it collapsed. The new code sees `false != true`, expands it, and lays out B's top composite.

Here is the second example. The detect page opens its header in `createContent`. The user collapses it there, so all pages hold `Boolean.FALSE`. Later pages stay collapsed as before. If the user returns to the detect page, the current code shows it collapsed as the user left it, and the new code finds `false == false` and leaves it collapsed. Once the user has chosen, the choice wins over the page's default.

Several edge cases need care. If a subclass replaces `createHeader` without calling the base version, `templateItem` and `templateInstanceComposite` stay `null`. `onEnterPage` skips its block, and `applyUserHeaderExpanded` also guards on `templateItem`, so such a page is unaffected. It still receives the shared value but never uses it. If `getWizard()` returns `null`, the click is recorded only on the page itself. A page whose control is not built yet still gets the value in its field and applies it when it is entered after creation. The configuration page overrides `onEnterPage` and probably calls the base method. If it calls `setHeaderExpanded(true)` after that, its own choice comes last on that page, and that needs checking in that class rather than here.

Two imports are needed, `IWizard` and `IWizardPage` from `org.eclipse.jface.wizard`, for walking the pages. Nothing a caller passes changes. `createHeader`, `setHeaderExpanded`, `beforeEnterPage` and `onEnterPage` keep their signatures, and the dialog's `onEnterPage` call gets the same header refresh as today plus the state restore.

A test should build a wizard with two pages and simulate an expand on the first page's template item. It should check that the second page's header is expanded after `onEnterPage`. Then it should collapse on the second page and check that re-entering the first page collapses it. It should also pin down that a page whose default is `true` keeps that default while no click has happened. Finally, it should check that a click on a non-template item in the same bar leaves the other pages untouched.

@@ -5,6 +5,8 @@
 import com.ibm.informix.deploy.ui.Messages;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ExpandAdapter;
@@ -26,6 +28,13 @@
 	private Composite container;
 	private TemplateInstanceComposite templateInstanceComposite;
 	private ExpandItem templateItem;
+
+	/**
+	 * The header state the user last chose by clicking the template header on any page of this
+	 * wizard, or null while the user has not toggled it yet. Copied to every page of the wizard by
+	 * shareHeaderExpanded.
+	 */
+	private Boolean userHeaderExpanded;
 
 	protected DeploymentWizardPage(final String pageName, final String title, final ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -86,12 +95,22 @@
 		expandBar.addExpandListener(new ExpandAdapter() {
 			@Override
 			public void itemCollapsed(ExpandEvent e) {
+				rememberChoice(e, false);
 				layout();
 			}
 
 			@Override
 			public void itemExpanded(ExpandEvent e) {
+				rememberChoice(e, true);
 				layout();
+			}
+
+			private void rememberChoice(final ExpandEvent e, final boolean expanded) {
+				// The event arrives before the item applies its new state, so the state comes
+				// from the callback. Only the template item is shared; subclasses may add other
+				// items to the same bar.
+				if (e.item == templateItem)
+					shareHeaderExpanded(expanded);
 			}
 
 			private void layout() {
@@ -107,10 +126,32 @@
 		return expandBar;
 	}
 
+	/**
+	 * Sets the page's own default for the template header. The default holds until the user
+	 * toggles the header on any page; from then on the user's choice is applied on entering the
+	 * page.
+	 */
 	protected void setHeaderExpanded(final boolean expanded) {
 		// Null until createHeader has run.
 		if (templateItem != null)
 			templateItem.setExpanded(expanded);
+	}
+
+	/**
+	 * Records the user's choice for the template header and hands it to every page of the
+	 * wizard, so the header keeps the state the user picked as they move between pages.
+	 */
+	private void shareHeaderExpanded(final boolean expanded) {
+		this.userHeaderExpanded = Boolean.valueOf(expanded);
+
+		final IWizard wizard = getWizard();
+		if (wizard == null)
+			return;
+
+		for (IWizardPage page : wizard.getPages()) {
+			if (page instanceof DeploymentWizardPage)
+				((DeploymentWizardPage) page).userHeaderExpanded = this.userHeaderExpanded;
+		}
 	}
 
 	/**
@@ -122,7 +163,8 @@
 
 	/**
 	 * Called by the dialog each time this page becomes current. The controller must hold a
-	 * template instance with a server name by then, or this throws.
+	 * template instance with a server name by then, or this throws. Once the user has toggled
+	 * the template header on any page, the header is also brought back to that state here.
 	 */
 	public void onEnterPage() {
 		// Only refresh the header once it has been created
@@ -130,6 +172,24 @@
 			final InformixInstance config = getController().getConfiguration().getTemplateInstance();
 			this.templateInstanceComposite.update(config);
 			this.templateItem.setText(Messages.WizardPage_TemplateTitle + " - " + config.getDatabaseServerName().getName());
+			// Restore the header state the user chose, possibly on another page
+			applyUserHeaderExpanded();
+		}
+	}
+
+	/**
+	 * Brings the header in line with the user's last choice, if there is one. The page's own
+	 * default from setHeaderExpanded only holds until the user has toggled the header.
+	 */
+	private void applyUserHeaderExpanded() {
+		if (templateItem == null || userHeaderExpanded == null)
+			return;
+
+		final boolean expanded = userHeaderExpanded.booleanValue();
+		if (templateItem.getExpanded() != expanded) {
+			setHeaderExpanded(expanded);
+			// The bar changes height, so the page has to lay out again
+			templateItem.getParent().getParent().layout();
 		}
 	}
 
